When the soft keyboard opens or closes, the page frame jumps to its new height in a single step. The content visibly snaps while the keyboard itself slides, which looks abrupt.

Let a screen ask for the height change to run smoothly over a duration it chooses. Screens that ask for nothing must keep the immediate resize they get now, and existing construction calls from Kotlin and Java must still compile. The frame must always end at the correct height, including when the keyboard reverses midway or the screen is paused during the resize.

Both resize paths, `restoreFrameHeight` and `adjustFrameHeight`, work the same way today. Each takes the layout params of `frameLayout`, writes the final height into them and assigns them back. The next layout pass therefore shows the final height at once, with no intermediate state. That is correct geometry but a hard visual cut, and the constructor takes only an activity and a frame, so a screen has no way to ask for anything softer.

The example in the existing comment shows it. With an `originalHeight` of 2000, a visible window height of 1200 and a `homeTopOffset` of 0, `adjustFrameHeight` receives 800 and writes 1200. The frame goes from 2000 to 1200 in one step. When the keyboard closes, `restoreFrameHeight` writes 2000 and the frame jumps back just as abruptly.

I want the duration to be a constructor parameter that defaults to 0, where 0 means the immediate resize. A default matters because animation has a cost: while the frame is still shrinking, the keyboard can cover its lower part for a moment. That is a choice for each screen, so I do not want to impose it. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument signature on the JVM.

For the animation itself, `ValueAnimator` from the platform fits well, because the value being changed is a plain integer in the layout params. A layout transition on the parent would be the other candidate, but it would reach into a container this class does not own and could animate unrelated children. So I keep the two existing functions as the place where the target height is computed, and send both through one `resizeFrame` function. That function either applies the target directly or animates to it, and `applyFrameHeight` keeps the old params code in one place.

The starting point has to be `frameLayout.height`, not the height in the layout params. The params may hold a negative constant such as `MATCH_PARENT` until the first resize, and animating from -1 would collapse the frame first. If the frame has not been laid out, its height is 0 and there is nothing sensible to animate from, so the target is applied directly. The same goes for a frame that already has the target height. A duration of 0 or less also takes the direct path, which keeps a negative argument away from the animator, since it rejects negative durations.

With a duration of 200 ms, the same opening keyboard animates from 2000 to 1200. The default interpolator is symmetric, so the frame is at about 1600 halfway through and at 1200 at the end. If the keyboard closes at that halfway point, the running animator is cancelled and a new one goes from the current 1600 to 2000. Cancelling leaves the frame where it is, so the reversal has no jump. With the default of 0, the first call still writes 1200 straight away, exactly as now.

Repeated reports need care. The keyboard popup may well report the same keyboard height more than once, which I still have to check in that class. If every report restarted the animation, the frame would keep easing in from a new start and settle late. I therefore remember the height the current animation is heading for, and return early when the same target comes in while that animation is still under way. A different target always replaces it.

Pausing is the other case. On `ON_PAUSE` the listener is set to null, so no later keyboard change can correct the frame until the screen resumes. An unfinished resize should not be left to run on behind another screen, so after detaching the listener I end it, and `end()` delivers the final value to the update listener. It must only be called on an animator that has started and not yet finished: calling `end()` on a completed one would start it again and rewrite an old target. The `isStarted` check covers that. `ON_DESTROY` needs nothing extra, since a resumed screen passes through pause first.

The remembered full height also deserves a look, because a value measured halfway through a resize would be wrong. `originalHeight` is initialised from `measuredHeight` at construction, before any animation can exist. Its own comment says it is filled in later when it starts at 0. That filling probably happens before the first resize is requested, and once it is positive the intermediate heights should not affect it, but this is worth confirming.

A test should pin down that the two-argument constructor still applies 1200 at once for the example above. With a positive duration and a laid-out frame, it should check that the height passes through intermediate values and ends at 1200. It should also check that a repeated identical target does not restart the animation, that a reversal ends at 2000, and that a pause midway leaves the final height in the layout params. An unmeasured frame should get its target immediately, even with a duration set.

@@ -7,6 +7,7 @@
  */
 package com.rallato.client.webview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -19,7 +20,16 @@
 import com.rallato.clientapp.bs.R
 import com.rallato.clientapp.common.SoftKeyboardPopup
 
-class FixKeyboardBug(private val activity: Activity, private val frameLayout: FrameLayout) : LifecycleEventObserver,
+/**
+ * @param resizeDurationMs how long a change of the frame height takes, in milliseconds. With 0, the
+ * default, the frame gets its new height at once. While a longer resize runs, the keyboard may
+ * briefly cover the lower part of the frame.
+ */
+class FixKeyboardBug @JvmOverloads constructor(
+    private val activity: Activity,
+    private val frameLayout: FrameLayout,
+    private val resizeDurationMs: Long = 0L
+) : LifecycleEventObserver,
     SoftKeyboardPopup.KeyboardListener {
     private var  homeTopOffset = 0
 
@@ -38,10 +48,20 @@
 
     private val visibleFrame = Rect()
 
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The height that heightAnimator is heading for; only meaningful while it runs. */
+    private var animatedTarget = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> getKeyboardWatcher().setKeyboardListener(this)
-            Lifecycle.Event.ON_PAUSE -> getKeyboardWatcher().setKeyboardListener(null)
+            Lifecycle.Event.ON_PAUSE -> {
+                getKeyboardWatcher().setKeyboardListener(null)
+                // No keyboard change arrives while paused, so an unfinished resize jumps to its
+                // end. Calling end() on a finished animator would run it again.
+                heightAnimator?.takeIf { it.isStarted }?.end()
+            }
             Lifecycle.Event.ON_DESTROY -> getKeyboardWatcher().release()
             else -> {
 
@@ -52,17 +72,42 @@
     private fun restoreFrameHeight() {
         // If no height was ever measured, the layout params stay as they are.
         if (originalHeight > 0) {
-            val linearLayoutParams = frameLayout.layoutParams as ViewGroup.LayoutParams
-            linearLayoutParams.height = originalHeight
-            frameLayout.layoutParams = linearLayoutParams
+            resizeFrame(originalHeight)
         }
     }
 
     private fun adjustFrameHeight(height: Int) {
-        val linearLayoutParams = frameLayout.layoutParams as ViewGroup.LayoutParams
         // The net height is the visible frame height plus homeTopOffset, e.g. 2000 - (2000 - 1200)
         // + 0 = 1200.
-        linearLayoutParams.height = (originalHeight - height) + homeTopOffset
+        resizeFrame((originalHeight - height) + homeTopOffset)
+    }
+
+    private fun resizeFrame(targetHeight: Int) {
+        // A repeated report of the same height must not restart the resize under way.
+        if (heightAnimator?.isStarted == true && targetHeight == animatedTarget) {
+            return
+        }
+        heightAnimator?.cancel()
+
+        // The layout params may hold MATCH_PARENT, so the start is the height actually laid out.
+        // It is 0 before the first layout, and then there is nothing to animate from.
+        val startHeight = frameLayout.height
+        if (resizeDurationMs <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+            applyFrameHeight(targetHeight)
+            return
+        }
+
+        animatedTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resizeDurationMs
+            addUpdateListener { applyFrameHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyFrameHeight(height: Int) {
+        val linearLayoutParams = frameLayout.layoutParams as ViewGroup.LayoutParams
+        linearLayoutParams.height = height
         frameLayout.layoutParams = linearLayoutParams
     }
 
